The gesture pad only notices a circle if a reported finger position happens to land inside it. On a quick swipe the finger can pass straight over a circle between two positions, and that circle is left out of the pattern. The same stroke can then give different patterns depending on its speed.

Please add an option, off by default, that also picks up every circle the finger crosses between positions, in the order it crosses them. Patterns that are already stored may rely on today's behaviour, so screens that don't turn the option on must record exactly what they record now.

The pad decides what to light in the branch for ACTION_DOWN and ACTION_MOVE. It stores the current event position in touchX and touchY, then asks each circle whether that one position is within its radius. Nothing looks at how the finger got there, so a circle joins the pattern only when a sample falls inside it.

Touch positions arrive as samples, though, and a quick finger covers a lot of ground between two of them. Android also batches samples: one ACTION_MOVE can carry earlier positions that are only reachable through the historical getters. This branch reads just getX and getY, so even positions the platform did deliver are ignored. The user sees a line running over a circle that stays dark.

It matters because the pattern is the product of this view. According to the comment on checkKey, verify mode compares the pattern with keyValue, and otherwise a pattern needs more than three points to count. A missed circle can therefore turn a correct stroke into a mismatch, or make a long enough one too short.

Take circles 0, 1 and 2 in a row with centres at (100,100), (300,100) and (500,100), circles 5 and 8 below the last at (500,300) and (500,500), and a radius of 50. A finger goes down at (100,100), and the next two moves report (500,100) and (500,500). Today each position is tested alone, so selectedIndexes ends as 0, 2, 8. That is three points, which is not more than three, so a new pattern drawn this way is refused although the finger went over five circles.

With the option on, the first move covers the stretch from (100,100) to (500,100). Circle 0 is already in the list, circle 1 sits halfway along and circle 2 at the end, so they are added in that order. The second move adds 5 and then 8. The list becomes 0, 1, 2, 5, 8, the same as a slow stroke over the same line.

One alternative is a rule on the grid itself: when two chosen tags have another exactly between them, add that one. It is shorter, but it adds the middle circle even when the finger deliberately curves around it, and it ignores the positions in the batch. I prefer to follow where the finger really went, so a detour that stays outside a circle still leaves that circle out.

For the geometry I take the point of the stretch closest to the circle's centre and compare its distance with the radius. The result is either a position from 0 to 1 along the stretch or -1 for a miss. Sorting by that position gives the crossing order as long as the circles don't overlap, which holds for the spacing in my example. I read getCenterY as the horizontal coordinate because the centres are stored that way round; swapping them would go unnoticed on the diagonal and break everywhere else.

Order needs care because the existing loop appends in array order. If a stroke goes from (500,100) to (100,100), the result has to be 2, 1, 0. A plain pass over the array would append 0 before 1. So the helper repeatedly picks the nearest unlit circle along the stretch and lights it. Each round either adds a tag to selectedIndexes or stops, and tags already in the list are skipped, so it always ends.

The start of a stretch is the previous finger position, and touchX and touchY already hold it, provided the tracing runs before they are overwritten. They are truncated to int, which shifts the start by less than a pixel; that is negligible against the radius. For a batched event I go through the historical positions first and finish with the current one.

The risky case is a stale start. After a release, input is probably blocked until the delayed reset. A finger can go down during that time, be ignored, and still be moving when input opens again. The first accepted event is then a move, while touchX and touchY still hold the end of the previous gesture. Tracing from there would light circles nobody touched. I therefore remember the pointer being followed and forget it whenever a touch arrives while input is blocked, so the next accepted move only sets a starting point.

Remembering the pointer id instead of a simple flag also helps with a second finger. getX without an index reads the first pointer, and when that finger lifts, another one can take its place, which makes the position jump across the pad. With a different id the stretch starts over and nothing between the two fingers is lit. ACTION_DOWN always starts over too, since a new gesture has no connection to the last position.

The default has to remain false. A pattern stored today may skip a circle the finger passed over, and with tracing on the same movement would give a longer string that no longer matches. When the option is off the new method is never entered, and the per-position test works as before; only the lighting of a circle moves into a small shared method. The setter's comment warns about keys recorded earlier, because whoever enables it has to think about that.

I don't extend tracing to the release. The position test sits under ACTION_DOWN and ACTION_MOVE only, so a release adds no circle now, and the last move has normally reported the same place already. Turning the option on in the middle of a gesture is harmless as well: no pointer is remembered yet, so the first event afterwards merely sets the start.

Tests should feed hand-built events, including a move with batched positions. I would pin 0, 2, 8 with the option off and 0, 1, 2, 5, 8 with it on, the reversed row giving 2, 1, 0, and a stroke that passes a circle at more than its radius leaving it dark. Two more should cover the stale start, where a finger goes down while input is blocked and moves once it opens, and a change of the first pointer. In both, no circle between the old and new position may light up.

@@ -2,7 +2,8 @@
  * A square 3×3 gesture-lock pad that records which of nine circles a finger passes through and
  * checks or accepts the pattern on release. onLayout builds the nine hit circles from the view
  * width. onTouchEvent lights circles and appends their tags to selectedIndexes in order of first
- * touch; on ACTION_UP it turns those tags into a string through PaymentContents.GRAPHICS, decides
+ * touch, and with traceStroke on it also lights the circles crossed between two finger positions;
+ * on ACTION_UP it turns those tags into a string through PaymentContents.GRAPHICS, decides
  * succeed, reports to the listener and may schedule a delayed reset. onDraw reads the shared flags
  * isAllowToInput and succeed to pick colors, then draws the circles and the path through the
  * selected points.
@@ -41,7 +42,8 @@
 @ApiMarker2
 public class PaymentSetGestureLockView extends View {
     /**
-     * Tags of lit points in the order they were first touched, with no repeats; each tag is also
+     * Tags of lit points in the order they were first touched, or first crossed when traceStroke
+     * is on, with no repeats; each tag is also
      * an index into points and into PaymentContents.GRAPHICS.
      */
     @ApiMarker2
@@ -53,9 +55,16 @@
     public Paint fillPaint, innerPaint, strokePaint;
     public Path path = new Path();
     /**
-     * Last finger position, used as the loose end of the path while input is still allowed.
+     * Last finger position, used as the loose end of the path while input is still allowed and,
+     * when traceStroke is on, as the start of the next stretch to trace.
      */
     public int touchX, touchY;
+
+    /**
+     * Pointer whose last position is in touchX and touchY while a stroke is being traced, or
+     * INVALID_POINTER_ID when the next position must not be joined to the last one.
+     */
+    private int tracedPointerId = MotionEvent.INVALID_POINTER_ID;
 
     //是否允许用户输入
     public boolean isAllowToInput = true;
@@ -88,6 +97,13 @@
      * than three points counts as success.
      */
     public boolean checkKey = false;
+
+    /**
+     * When true, circles that the finger crosses between two reported positions are lit as well,
+     * in the order they are crossed; when false, only circles that contain a reported position
+     * are lit.
+     */
+    public boolean traceStroke = false;
 
     public PaymentSetGestureLockView(Context context) {
         super(context);
@@ -241,18 +257,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (isAllowToInput) {
             switch (event.getAction()) {
-                // Every event tests all nine circles, so a fast move can light several circles at
-                // once; they are appended in array order.
+                // Every event tests all nine circles against the current finger position; circles
+                // lit by this test are appended in array order.
                 case MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    if (traceStroke) {
+                        // Must run before touchX and touchY are overwritten, because they hold
+                        // the start of the stretch.
+                        followStroke(event);
+                    }
                     touchX = (int) event.getX();
                     touchY = (int) event.getY();
                     for (int i = 0; i < points.length; i++) {
                         //遍历所有的点，用户的手指当然如果已经占据了别的点，则直接将其点亮
                         if (points[i].isWithinRadius(touchX, touchY)) {
-                            points[i].setSelected(true);
-                            if (!selectedIndexes.contains(points[i].getTag())) {
-                                selectedIndexes.add(points[i].getTag());
-                            }
+                            selectPoint(points[i]);
                         }
                     }
                 }
@@ -298,8 +316,93 @@
             // Redraws after every accepted event; returning true even when input is blocked keeps
             // the whole gesture delivered to this view.
             invalidate();
+        } else {
+            // A finger that goes down while input is blocked may still be moving when input opens
+            // again; its first accepted position must not be joined to the previous gesture.
+            tracedPointerId = MotionEvent.INVALID_POINTER_ID;
         }
         return true;
+    }
+
+    //点亮一个点，并按顺序记录
+    private void selectPoint(CircleHitArea point) {
+        point.setSelected(true);
+        if (!selectedIndexes.contains(point.getTag())) {
+            selectedIndexes.add(point.getTag());
+        }
+    }
+
+    /**
+     * Lights the circles crossed since the last finger position, going through the positions
+     * batched in the event before the current one.
+     */
+    private void followStroke(MotionEvent event) {
+        int pointerId = event.getPointerId(0);
+        // A new gesture or a different finger only sets a starting point.
+        boolean joined = event.getAction() == MotionEvent.ACTION_MOVE && pointerId == tracedPointerId;
+        tracedPointerId = pointerId;
+
+        float fromX = touchX;
+        float fromY = touchY;
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            float toX = event.getHistoricalX(h);
+            float toY = event.getHistoricalY(h);
+            if (joined) {
+                lightCrossedPoints(fromX, fromY, toX, toY);
+            }
+            fromX = toX;
+            fromY = toY;
+            joined = true;
+        }
+        if (joined) {
+            lightCrossedPoints(fromX, fromY, event.getX(), event.getY());
+        }
+    }
+
+    /**
+     * Lights every unlit circle touched by the straight stretch, nearest to its start first.
+     */
+    private void lightCrossedPoints(float fromX, float fromY, float toX, float toY) {
+        CircleHitArea next;
+        do {
+            next = null;
+            float nextPosition = 0f;
+            for (int i = 0; i < points.length; i++) {
+                if (selectedIndexes.contains(points[i].getTag())) {
+                    continue;
+                }
+                float position = positionOnStretch(points[i], fromX, fromY, toX, toY);
+                if (position >= 0f && (next == null || position < nextPosition)) {
+                    next = points[i];
+                    nextPosition = position;
+                }
+            }
+            if (next != null) {
+                selectPoint(next);
+            }
+        } while (next != null);
+    }
+
+    /**
+     * Returns where the stretch comes closest to the circle's center, from 0 at its start to 1 at
+     * its end, or -1 if it stays outside the circle.
+     */
+    private float positionOnStretch(CircleHitArea point, float fromX, float fromY, float toX, float toY) {
+        // getCenterY is the horizontal coordinate and getCenterX the vertical one.
+        float offsetX = point.getCenterY() - fromX;
+        float offsetY = point.getCenterX() - fromY;
+        float stretchX = toX - fromX;
+        float stretchY = toY - fromY;
+        float lengthSquared = stretchX * stretchX + stretchY * stretchY;
+        float position = 0f;
+        if (lengthSquared > 0f) {
+            position = (offsetX * stretchX + offsetY * stretchY) / lengthSquared;
+            position = Math.max(0f, Math.min(1f, position));
+        }
+        float missX = offsetX - position * stretchX;
+        float missY = offsetY - position * stretchY;
+        float radius = point.getRadius();
+        return missX * missX + missY * missY <= radius * radius ? position : -1f;
     }
 
 
@@ -354,6 +457,15 @@
         this.checkKey = checkKey;
     }
 
+    /**
+     * 是否点亮手指在两次触摸位置之间划过的点
+     */
+    public void setTraceStroke(boolean traceStroke) {
+        // A key recorded with this off may skip a circle the finger passed over, so the same
+        // movement can give a different pattern once this is on.
+        this.traceStroke = traceStroke;
+    }
+
     public void setDrawSucceed(boolean drawSucceed) {
         // Setting this true stops the next set-mode release from scheduling the delayed reset.
         this.drawSucceed = drawSucceed;
